The base fragment for editing a meta field repeats itself in several spots. The prompt binding tests the hint twice and makes the prompt visible in two separate branches. The listener notification repeats the same null check on the held field for the parent fragment and again for the activity. The argument names are spelled out separately where the bundle is built and where it is read, so a typo in one would silently lose the field. Please state each of these rules once. Prompts, notifications, their order and the bundle contents must stay exactly as they are.

There are three small repetitions here, and each is a rule written down more than once. In bindMetaField, the first condition asks whether the hint is null or empty, and the next one asks the opposite question about the same hint. Both branches that show something then end with the same assignment of View.VISIBLE. The actual rule is a plain priority order: use the hint if it has text, otherwise use index as a string resource, otherwise hide the prompt. The present order of tests puts the hide case first, so a reader has to combine two conditions to see that the hint wins.

I reorder the decision so that it reads in priority order. I take the hint into a local, and a when checks the non-empty hint first and then an index other than -1. The remaining case sets View.GONE and returns. Whatever falls out of the when has set a text, so one assignment of View.VISIBLE after it covers both of those cases. The text is still set before the visibility, as it is now.

Two inputs show that the outcome is the same. With the hint "First name" and index -1, the present code fails the first condition because the hint is not empty, then takes the second branch, sets the text and shows the prompt. The new code matches the first when branch, sets "First name" and shows it. With an empty hint and index -1, the present code enters the first branch and hides the prompt, while the new code passes over both tests and reaches the else branch, which sets View.GONE and returns. An empty hint with a real resource id reaches setText(metaField.index) and becomes visible in both versions.

In notifyListener, the held field is copied into a local and then compared with null inside each of the two listener checks. If the field is null, neither listener can be called, so the whole function does nothing. A single early return states that, and afterwards each target needs only a safe cast to OnAppMetaFieldChangedListener and a safe call. A missing parent fragment or activity, or one that does not implement the interface, makes the cast yield null, and the call is skipped just as the is check skips it today.

I considered looping over a list of the parent fragment and the activity, which would leave only one cast. That would read activity before the parent fragment has been called, whereas the present code reads it afterwards. A parent reacting to onMetaFieldChanged could conceivably affect the fragment's attachment, so I prefer two short lines that keep the order of reads and calls. The field itself is still read once, before either listener runs, so both receive the same object. ProfileActivity overrides onMetaFieldChanged, so the call to the activity matters in practice.

The argument names are the third repetition. createArguments writes "metaFieldId" and "metaField", and the reading side repeats both literals. If the two sides drifted apart, nothing would fail loudly: getInt would fall back to its default, and the field would probably come back as null, so bindMetaField would not be called. Two private constants in the companion object tie the writer to the reader. Their values are the present strings, because saved fragment state or other code may depend on them. I leave "nameVisible" as a literal, since it has no second use here to keep in step with.

No signature changes. bindMetaField stays open with the same parameter, which matters because NameFieldsFragment overrides it, and createArguments keeps its parameters, so the call in DefaultFragmentFactory compiles as before. The constants are private, so they add nothing that subclasses or callers could come to rely on.

A test should pin down the prompt for four combinations: a hint with an index, a hint with index -1, no hint with a resource id, and no hint with -1. It should also check that a parent fragment and an activity which both implement the listener are called in that order with the same field, and that neither is called when no field is held. A round trip through createArguments and onViewCreated would guard the shared names.

@@ -46,15 +46,16 @@
      */
     open fun bindMetaField(metaField: AppMetaField) {
         val promptView: TextView = this.promptView
-        if (metaField.hint.isNullOrEmpty() && metaField.index == -1) {
-            promptView.visibility = View.GONE
-        } else if (!metaField.hint.isNullOrEmpty()) {
-            promptView.text = metaField.hint
-            promptView.visibility = View.VISIBLE
-        } else {
-            promptView.setText(metaField.index)
-            promptView.visibility = View.VISIBLE
+        val hint = metaField.hint
+        when {
+            !hint.isNullOrEmpty() -> promptView.text = hint
+            metaField.index != -1 -> promptView.setText(metaField.index)
+            else -> {
+                promptView.visibility = View.GONE
+                return
+            }
         }
+        promptView.visibility = View.VISIBLE
     }
 
     interface OnAppMetaFieldChangedListener {
@@ -94,8 +95,8 @@
         val arguments = arguments
         // With no argument bundle, the id falls back to 0 and the field is null, so nothing is
         // bound.
-        fieldId = arguments?.getInt("metaFieldId") ?: 0
-        val metaField = arguments?.getParcelableFromBundle("metaField", metaFieldClass)
+        fieldId = arguments?.getInt(ARG_META_FIELD_ID) ?: 0
+        val metaField = arguments?.getParcelableFromBundle(ARG_META_FIELD, metaFieldClass)
         if (metaField != null) {
             bindMetaField(metaField)
         }
@@ -109,32 +110,23 @@
      * implements the listener and a field is held.
      */
     private fun notifyListener() {
-        val parentFragment = parentFragment
-        val metaField = metaField
-
-        if (parentFragment is OnAppMetaFieldChangedListener) {
-            if (metaField != null) {
-                parentFragment.onMetaFieldChanged(metaField)
-            }
-        }
-
-        val activity = activity
-        if (activity is OnAppMetaFieldChangedListener) {
-            if (metaField != null) {
-                activity.onMetaFieldChanged(metaField)
-            }
-        }
+        val metaField = metaField ?: return
+        (parentFragment as? OnAppMetaFieldChangedListener)?.onMetaFieldChanged(metaField)
+        (activity as? OnAppMetaFieldChangedListener)?.onMetaFieldChanged(metaField)
     }
 
     companion object {
+        private const val ARG_META_FIELD_ID = "metaFieldId"
+        private const val ARG_META_FIELD = "metaField"
+
         /**
          * Builds the bundle that onViewCreated reads, passing the field through AppMetaField.copy
          * before storing it. The nameVisible entry is not read by this class.
          */
         fun createArguments(metaField: AppMetaField, nameVisible: Boolean): Bundle {
             return bundleOf(
-                "metaFieldId" to metaField.id,
-                "metaField" to AppMetaField.copy(metaField),
+                ARG_META_FIELD_ID to metaField.id,
+                ARG_META_FIELD to AppMetaField.copy(metaField),
                 "nameVisible" to nameVisible
             )
         }
